A QPBOC transaction can run with only two choices of transaction qualifiers today: none at all, or one fixed four-byte value tied to ignoring quick pass. An integrator whose terminal needs any other qualifier setting has no way to ask for it. Let callers supply their own four-byte qualifiers when starting a transaction, and reject values of the wrong length. Existing calls must behave exactly as before.

The qualifiers that go into the payload are decided by a single boolean in prepareTransaction. When ignoreQuickPass is true, the payload gets the bytes 36 80 00 80; when it is false, setTransQualifiers is never called. The field itself takes a byte array, so the restriction comes purely from how this class exposes it. A caller who needs, say, 26 00 00 80 can neither pass it nor adjust the payload afterwards, because a start call builds the payload and sends it in one go.

I want a startQPBOC variant that takes the qualifiers as a byte array in the position where the boolean sits now. The alternative would be a setter on the module, in the manner of instance state, but then a value set for one sale would silently apply to the next. The comment in prepareTransaction says outright that qualifiers from an earlier transaction must never carry over, so a per-call argument fits the class better. To avoid two copies of the payload building, the boolean form of prepareTransaction turns its flag into either the fixed array or null and hands over to a form that takes the array.

Null means that the field stays unset, which is what false means today. Anything non-null has to be four bytes long, matching the fixed value already used; otherwise an IllegalArgumentException is thrown, the same exception type this class uses for an amount out of range. The check comes before the new payload is created, so a bad argument neither replaces the previous payload nor reaches the device. I check only the length and not the meaning of the bits, since that is the integrator's decision.

Concretely, a flag of true gives 36 80 00 80 now and still does, and false still leaves the qualifiers unset. The short overload with its fixed 0 and 11 keeps passing false, so it is unaffected. With the array form, 26 00 00 80 reaches setTransQualifiers as given, while a three-byte array fails with a message ending in 3. A literal null as the last argument is not ambiguous, because it cannot convert to a primitive boolean.

The new start method carries no @Override, since the module interface is declared elsewhere and I am leaving it alone. K21Device registers this class under ModuleType.COMMON_QPBOC, so an integrator who holds the module as its interface type will probably have to cast to the concrete class to reach the new form. Tests should pin down the payload's qualifiers for true, false, null and a custom four-byte array, the rejection of three and five bytes, and that a transaction started without qualifiers right after a custom one has them unset.

@@ -87,6 +87,18 @@
         return result.getTransInfo();
     }
 
+    /**
+     * Starts a transaction with transaction qualifiers chosen by the caller. They must be four
+     * bytes long; null leaves the payload's qualifiers unset.
+     */
+    public EmvTransInfo startQPBOC(int processType, int cardActive, BigDecimal amount,
+                                   long timeout, TimeUnit unit, byte[] transQualifiers) {
+        this.prepareTransaction(processType, cardActive, amount, transQualifiers);
+        QpbocCommand.QpbocResult result = (QpbocCommand.QpbocResult) execute(new QpbocCommand(this.payload), timeout,
+                unit);
+        return result.getTransInfo();
+    }
+
     @Override
     public EmvTransInfo startQPBOC(BigDecimal amt, long timeout, TimeUnit unit) {
         // Uses fixed values: process type 0, card-activation value 11 and no qualifier override.
@@ -98,15 +110,26 @@
 
     public void prepareTransaction(int processType, int cardActive, BigDecimal amt, boolean
             ignoreQuickPass) {
+        // This fixed four-byte qualifier value is set only when ignoreQuickPass is true;
+        // otherwise the field is left untouched.
+        byte[] transQualifiers = ignoreQuickPass
+                ? new byte[]{(byte) 0x36, (byte) 0x80, 0x00, (byte) 0x80} : null;
+        prepareTransaction(processType, cardActive, amt, transQualifiers);
+    }
+
+    public void prepareTransaction(int processType, int cardActive, BigDecimal amt, byte[]
+            transQualifiers) {
+        if (transQualifiers != null && transQualifiers.length != 4) {
+            throw new IllegalArgumentException("transQualifiers must be 4 bytes, but was:" + transQualifiers.length);
+        }
         // A new payload on each call, so the qualifiers and amount from an earlier transaction
         // never carry over.
         payload = new TagDataPayload();
         payload.setProcessType(processType);
         payload.setCardActive(cardActive);
-        if (ignoreQuickPass) {
-            // This fixed four-byte qualifier value is set only when ignoreQuickPass is true;
-            // otherwise the field is left untouched.
-            payload.setTransQualifiers(new byte[]{(byte) 0x36, (byte) 0x80, 0x00, (byte) 0x80});
+        // Null qualifiers leave the payload's field unset.
+        if (transQualifiers != null) {
+            payload.setTransQualifiers(transQualifiers);
         }
         // A null amount leaves the payload's amount unset instead of failing.
         if (amt != null) {
